Recordings are always uploaded to the one storage folder written into the upload call, so every recording ends up under the same path. Screens or flows that want their audio kept apart, for example by scenario or by app role, cannot do it without copying the whole upload routine. Callers should be able to say which folder a recording goes into. Callers that say nothing keep today's folder. A folder given in a slightly careless form, with spaces, backslashes, leading slashes or no trailing slash, should still land in the intended place.

The upload routine builds a multipart request. It has a header named token that carries the upload token, a body made from the recording file and sent under the file's own name, and one extra form part named path. Today that part always holds the literal "transport_speech_record/", tagged with the JSON media type. Nothing a caller passes can affect it, so the storage folder is fixed for every recording this class ever uploads.

The gap is plain from the signature. uploadRecordFile takes the token, the file path, a request tag and the callback, and nothing else. The folder is the only part of the upload's destination that makes sense to vary. The URL comes from ApiConfig and the token comes from the earlier fetch. The folder is the piece a caller would reasonably want to choose.

I want a folder option on the upload, with today's behaviour as the default. AudioRecordPresenter calls uploadRecordFile with four arguments (token, path, tag, callback), and that call has to keep compiling and keep uploading to the same folder. So I keep the four-argument method exactly as it is from the outside. Inside, it hands over to a new five-argument form that takes a nullable folder between the request tag and the callback. The four-argument form passes the existing folder string, which I move into a private constant so the literal is written only once. A call with a literal null in the folder position still resolves to the single five-argument overload, so the two forms are never ambiguous.

I thought about adding the folder as a field on some shared configuration, such as a static setter on this class. That would be hidden global state that leaks between unrelated callers. The methods here are stateless static wrappers, each building its request from its own arguments and ApiConfig, and a per-call argument fits that pattern. I also thought about moving the folder into ApiConfig next to the upload URL. That class lives elsewhere and a per-call choice does not belong in it, so the default stays local to this class.

The folder value goes straight into a form field that the storage service reads, so how it is formatted matters. The existing value is relative, with no leading slash, and ends with a slash. A caller passing "driver_audio", "/driver_audio" or "driver_audio\\" should get the same result as "driver_audio/". Otherwise files could land in an unexpected place, or the folder could run into the file name on the server side. I add a small private helper that turns the argument into that shape.

The helper works in a fixed order. If the argument is null, it returns the default folder. Otherwise it trims the argument, turns backslashes into forward slashes, strips every leading slash, and collapses runs of slashes into one. If nothing is left at that point, it falls back to the default. Otherwise it adds a trailing slash if one is missing. Blank input falls back to the default rather than producing "/" or an empty path part, because an empty path would almost certainly put the recording at the storage root. That is worse than the folder everyone already uses.

Some examples. Under the present lines, any call sends path as "transport_speech_record/". Under the new lines, the four-argument call and a five-argument call with null both still send "transport_speech_record/". A five-argument call with " /driver_audio " sends "driver_audio/". "rides//2024" becomes "rides/2024/". A call with "/" or "   " strips down to an empty string and falls back to "transport_speech_record/". The default string passed through the helper comes out unchanged, because it has no leading slash, no doubled slash and already ends in a slash. That is what guarantees the four-argument path is byte-for-byte the same as before.

Everything else about the request stays as it is. The form part name is still path and its media type is still the JSON media type. The token still travels in the header, and the file body and file name are built exactly as before. The callback is still passed straight to uploadFile, and the method still returns nothing. I only touch the line that puts the path part into mapParams and the comment above it, which currently calls the value fixed. That comment would become false, so it has to describe the normalized folder instead.

The class header comment describes the three calls and says the upload passes the callback through and returns nothing. I extend it with one sentence saying that the upload uses a default folder unless the caller names one, and that the given folder is tidied into a relative path ending in a slash. The sentence about the order in which AudioRecordPresenter calls the methods stays the same, only re-wrapped.

The token fetch and the report are left alone. The report sends the uuid returned by the upload as recordId, plus timing and order fields, and it has no folder of its own. The presenter's flow from token to upload to report keeps working the same way whether or not a folder was chosen. I also do not check the folder for characters beyond the slash handling. Deciding which names the storage service accepts is the service's job, and guessing at its rules here could turn away folders that are valid.

A test should pin down the normalization table: null, empty, whitespace only and a lone slash all give the default. Leading slashes are stripped, backslashes are converted, doubled slashes are collapsed, and a trailing slash is always present exactly once. A second test should capture the parts handed to the upload protocol for the four-argument call and check that path still carries "transport_speech_record/". That guards the compatibility promise to the existing caller.

One more edge is a folder made of several segments, such as "a/b". The helper keeps inner slashes and only adds the trailing one, so the result is "a/b/". That seems the right reading of what a caller means. The helper is private, so the only public surface this adds is the new five-argument overload of uploadRecordFile.

@@ -4,8 +4,9 @@
  * NetProvider.Companion after clearParams(). The token fetch and the report wrap the caller's
  * RequestCallback in a callback that forwards every event unchanged, and they return the request
  * id from enqueueMap. The upload passes the caller's callback straight through and returns
- * nothing. AudioRecordPresenter calls them in that order: token, upload with the token, then
- * report with the id the upload returned.
+ * nothing; it stores the file under a fixed default folder unless the caller names another one,
+ * which is tidied into a relative path ending in a slash. AudioRecordPresenter calls them in that
+ * order: token, upload with the token, then report with the id the upload returned.
  */
 package com.briletia.audio;
 
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AudioNetApi {
+
+    /**
+     * Folder the upload service stores recordings under when the caller names none.
+     */
+    private static final String DEFAULT_UPLOAD_FOLDER = "transport_speech_record/";
 
 
     /**
@@ -66,12 +72,22 @@
 
     public static void uploadRecordFile(String token, String filePath, String requestTag,
                                         @NotNull RequestCallback<AudioUploadEntity> callback) {
+        uploadRecordFile(token, filePath, requestTag, DEFAULT_UPLOAD_FOLDER, callback);
+    }
+
+    /**
+     * description:Uploads the recording under the given folder. A null or blank folder falls back
+     * to the default folder; any other value is trimmed, backslashes become slashes, leading and
+     * repeated slashes are dropped and a trailing slash is added when missing.
+     */
+    public static void uploadRecordFile(String token, String filePath, String requestTag, @Nullable String folder,
+                                        @NotNull RequestCallback<AudioUploadEntity> callback) {
         File file = new File(filePath);
         String serviceUrl = ApiConfig.INSTANCE.getUploadUrl();
         Map<String, RequestBody> mapParams = new HashMap<>();
-        // Adds an extra form part named path with a fixed folder-like value, tagged with the JSON
+        // Adds an extra form part named path with the normalized folder, tagged with the JSON
         // media type.
-        mapParams.put("path", RequestBody.create(OkHttpExtKt.getJsonMediaType(), "transport_speech_record/"));
+        mapParams.put("path", RequestBody.create(OkHttpExtKt.getJsonMediaType(), normalizeUploadFolder(folder)));
         Map<String, Object> headerParams = new HashMap<>();
         // The token travels in a request header named token, not in the form body.
         headerParams.put("token", token);
@@ -83,6 +99,31 @@
         uploadProtocol.setParts(mapParams);
         // The caller's callback receives the parsed AudioUploadEntity directly.
         NetProvider.Companion.clearParams().uploadFile(uploadProtocol, callback);
+    }
+
+    /**
+     * Turns a caller-supplied folder into a relative path ending in exactly one slash. For example
+     * " /driver_audio " gives "driver_audio/" and "rides//2024" gives "rides/2024/". Null, blank
+     * or slash-only values give the default folder.
+     */
+    private static String normalizeUploadFolder(@Nullable String folder) {
+        if (folder == null) {
+            return DEFAULT_UPLOAD_FOLDER;
+        }
+        String normalized = folder.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_UPLOAD_FOLDER;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     /**
